The launcher menu's tests leave several of its paths unchecked. When a row should open level selection, the tests build the level-selection screen from whatever intent was started, without confirming that the row really aimed at it. Nothing checks that a locked row starts nothing and stays locked while its dialog is unanswered. The return-to-fruit-set case has no plain baseline to compare against. Rebuilding the menu, as a rotation does, is never exercised. These checks are wanted so the menu's routing and its fruit-set selection are pinned down.

Today the row tests reach level selection in two ways. The row 2 test clicks the row, takes the started intent with nextStarted, and passes it to Robolectric.buildActivity(GuanKaSelect.class, select). The comeback test does the same with row 0 in one line. Neither test looks at the intent's component. buildActivity names the class it builds and only carries the intent along as extras and data. So if row 2 started ShuiGuoZhiShi or MoreActivity, the test would still build a GuanKaSelect and click jingdian on it. It could even pass if the extras were right. The comment "Passing the menu's intent on starts GuanKaSelect as the row click would" describes an assumption that nothing asserts.

The lastRows test already checks component class names for rows 4 to 6 through startedClass. I want the same rigor for the rows that lead into level selection. I also want that check in one place, so both existing walks and any new ones get it. I will add a small instance method, openRow, that takes a menu and a row index. It clicks the row, asserts that the started intent's component is GuanKaSelect's class name, and returns the GuanKaSelect built from that intent. I make it an instance method rather than static like startedClass because clickItem comes from AppHost, and I would rather not depend on whether it is static. The row 2 test and the comeback test then both go through it. The stale comment in the row 2 test goes away, because the assertion now states the same fact.

The second gap is the locked row. The row 2 test explains that row 2 is locked on a fresh start and unlocks ModeNum3 first "to skip the unlock dialog". So a locked click is meant to raise a dialog instead of starting anything, yet no test says so. startedClass's own comment establishes that nextStarted returns null when a click started nothing. I can therefore assert null directly after clicking row 2 on a fresh menu. I also want to confirm the click alone did not flip ModeNum3. A row that unlocked itself on a tap, before the dialog was answered, would be a real fault. I read ModeNum3 with a default of false and assert it is false. That is weaker than reading a stored value, but it still fails if the click writes true. Driving the dialog's buttons would need dialog shadows this file does not use. I leave the unlock path itself to the existing arrangement of setting ModeNum3 beforehand.

This needs assertNull and assertFalse as static imports beside the existing assertEquals. Both come from org.junit.Assert, which the file already uses.

Third, the comeback test asserts that row 0's wjms button starts with "sg_config.json" and stores 4 under the unprefixed GuanKaMode key. It reads those values as proof that the fruit set is back in force. That argument only holds if those are also the values a fresh fruit menu gives with no detour at all. I will add a baseline test that walks row 0 and wjms on a freshly set-up menu and asserts the same two values. If the fruit set's own mapping ever changed, the baseline would fail first, and the comeback test's failure would then clearly be about the detour. Row 0 needs no unlocking: the comeback test already clicks it on a fresh menu and gets a start.

In the comeback test, its comment says the zfdm button stores TuBiaoMode 3, but the test never checks that. I will assert TuBiaoMode is 3 right after the zfdm click. Without it, a zfdm button that stopped switching sets would make the test pass trivially, because the fruit set would never have left. The later GuanKaSelect walk then goes through openRow, which adds the component check there too.

Fourth, rebuilding. The first test shows that creation overwrites TuBiaoMode with 1 even when 3 is stored, and writes SG4_ScoreType_GuanKa as 1. A rotation destroys the menu and creates it again, so the same writes should happen on the new instance. I will set the menu up through an ActivityController, store 3 under both keys afterwards as another set's menu would leave them, and call controller.recreate(). Then I assert both keys read 1. I also click row 5 on controller.get() and check MoreActivity is started, so the rebuilt instance still routes its rows. I use controller.get() after recreate because it returns the new activity, not the destroyed one.

Some example values. In the row 2 test, suppose row 2's click started an intent for MoreActivity. Today the test builds GuanKaSelect from it anyway and goes on to the jingdian click. With openRow it stops at the assertion comparing GuanKaSelect's class name with MoreActivity's. In the recreate test, TuBiaoMode is stored as 3 after setup. After recreate, creation runs again, and the assertion expects prefs().getInt("TuBiaoMode", 0) to return 1.

For the locked row, on a fresh menu, clickItem(menu.getListView(), 2) followed by nextStarted(menu) is asserted to be null. getBoolean("ModeNum3", false) is asserted to be false. Today neither value is looked at anywhere in this class.

Edge cases I have weighed follow. nextStarted removes the intent it returns. In openRow I call it once and reuse the result for both the assertion and the build, so nothing is consumed twice. In the locked-row test the only nextStarted call comes after the click, so an earlier start from setup cannot shadow it; setup of MainActivity starts nothing, as the lastRows test relies on. In the recreate test I store the prefs after setup, not before. This shows the rebuild rewrites them, which the cold-start test alone does not show.

The file's header comment lists what the class drives: creation, rows, Help, and taking the fruit set back after another set. With the new cases it would no longer be complete. I extend it to mention what a locked row does instead and taking the fruit set back after the menu is rebuilt.

Nothing in the existing checks is dropped or loosened. Every assertEquals that stands today still runs with the same expected values. openRow only adds a check in front of the build the tests already did. No production names change, and the helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives the fruit set's launcher menu, MainActivity, under Robolectric: what its creation stores,
- * where its rows and its Help button lead, and how it takes the fruit set back after another set's
- * menu has run. Each test reads the intent the previous screen started and builds the next screen
+ * where its rows and its Help button lead, what a locked row does instead, and how it takes the
+ * fruit set back after another set's menu has run or after the menu is rebuilt. Each test reads
+ * the intent the previous screen started and builds the next screen
  * from it, so the chain runs as a player would walk it.
  */
 package com.priraro;
@@ -21,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /** The launcher: the fruit set's menu, and Help. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,18 @@
 	 */
 	private static String startedClass(Activity activity) {
 		return nextStarted(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a menu row, checks that the click started GuanKaSelect, and builds that screen from
+	 * the started intent. buildActivity would build GuanKaSelect whatever the intent named, so the
+	 * component is checked first.
+	 */
+	private Activity openRow(MainActivity menu, int row) {
+		clickItem(menu.getListView(), row);
+		Intent select = nextStarted(menu);
+		assertEquals(GuanKaSelect.class.getName(), select.getComponent().getClassName());
+		return Robolectric.buildActivity(GuanKaSelect.class, select).setup().get();
 	}
 
 	@Test
@@ -56,12 +71,19 @@
 		// unlocked first to skip the unlock dialog.
 		prefs().edit().putBoolean("ModeNum3", true).commit();
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-		clickItem(menu.getListView(), 2);
-		Intent select = nextStarted(menu);
-		// Passing the menu's intent on starts GuanKaSelect as the row click would.
-		Activity guanKaSelect = Robolectric.buildActivity(GuanKaSelect.class, select).setup().get();
+		Activity guanKaSelect = openRow(menu, 2);
 		guanKaSelect.findViewById(R.id.jingdian).performClick();
 		assertEquals("love_config.json", nextStarted(guanKaSelect).getStringExtra("configFile"));
+	}
+
+	@Test
+	public void lockedRowStartsNothingAndStaysLocked() {
+		// On a fresh start row 2 is locked, so its click raises the unlock dialog rather than
+		// starting GuanKaSelect, and the click alone must not unlock the row.
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		clickItem(menu.getListView(), 2);
+		assertNull(nextStarted(menu));
+		assertFalse(prefs().getBoolean("ModeNum3", false));
 	}
 
 	@Test
@@ -78,19 +100,45 @@
 	}
 
 	@Test
+	public void firstRowsFourthButtonStartsTheFruitConfig() {
+		// The same walk as the comeback test below without the detour through another set, so
+		// the values that test reads as "the fruit set is back" are the fruit set's own.
+		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity select = openRow(menu, 0);
+		select.findViewById(R.id.wjms).performClick();
+		assertEquals("sg_config.json", nextStarted(select).getStringExtra("configFile"));
+		assertEquals(4, prefs().getInt("GuanKaMode", 0));
+	}
+
+	@Test
+	public void rebuildingTheMenuSelectsTheFruitSetAgain() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// Stored after setup, as another set's menu would leave them, so only the rebuild can
+		// write 1 back.
+		prefs().edit().putInt("TuBiaoMode", 3).putInt("SG4_ScoreType_GuanKa", 3).commit();
+		controller.recreate();
+		assertEquals(1, prefs().getInt("TuBiaoMode", 0));
+		assertEquals(1, prefs().getInt("SG4_ScoreType_GuanKa", 0));
+		// The rebuilt menu, not the destroyed one, still routes its rows.
+		clickItem(controller.get().getListView(), 5);
+		assertEquals(MoreActivity.class.getName(), startedClass(controller.get()));
+	}
+
+	@Test
 	public void comingBackFromAnotherSetOpensTheFruitSetAgain() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		// The zfdm button stores TuBiaoMode 3 and starts the animal menu, which is then set up as
 		// the player would see it.
 		more.findViewById(R.id.zfdm).performClick();
+		// Without this the test would pass trivially if zfdm stopped switching sets.
+		assertEquals(3, prefs().getInt("TuBiaoMode", 0));
 		Robolectric.buildActivity(MainActivity_dongwu.class).setup();
 		// After the fruit menu resumes, the asserted sg_config.json and the unprefixed GuanKaMode
 		// key show that the fruit set is back in force, not the one the zfdm button stored.
 		controller.pause().resume();
 
-		clickItem(controller.get().getListView(), 0);
-		Activity select = Robolectric.buildActivity(GuanKaSelect.class, nextStarted(controller.get())).setup().get();
+		Activity select = openRow(controller.get(), 0);
 		select.findViewById(R.id.wjms).performClick();
 		assertEquals("sg_config.json", nextStarted(select).getStringExtra("configFile"));
 		// wjms is GuanKaSelect's fourth button, stored as 4 under the fruit set's unprefixed key.
